The bets screen tests mostly check how a state is entered and stop there. Nothing checks that a tab can be left and opened again, that a retry which fails as well keeps the rows, that emptying the search restores the list, that auto-update stays quiet while off, or that back returns from the line view and the filters. The check that a hidden bet stays out after a reload can also pass before the new answer arrives. Cover these ways back, and make the absence checks wait for the reload, so regressions there are caught.

These tests drive the screen by clicking and then polling until a text appears or goes away. That suits the forward step, and most cases end right after it. The tab test finishes on the value bets event, the leg test finishes inside the line view, and the filters test finishes once the middles kind is seen to be selected. A screen that opens correctly but cannot be left would pass all three.

The weakest spot is the reload at the end of the hidden bet test. Its comment says the row stays out once loaded again, but the only assertion is that the text "Hidden event" is absent. The event name itself is never checked there, so the row coming back under its normal name would go unnoticed. I want that assertion to say what the comment already says, while keeping the existing one beside it.

There is also a timing gap in the same place. The test counts the surebets requests, clicks Update once and waits for the count to rise. It then waits for the second seeded event, which was in the list before the reload and probably never leaves it. Say the count is 3 before the click. As soon as the server records the fourth request the first wait ends, the second is already true, and the assertion may read the tree as it was before the answer arrived. An absence check made at that moment proves very little.

Polling with waitFor cannot close that gap by itself, because there is no text to wait for when the expected result is that nothing changes. So I want a way to let things run for a bounded while: the same sleep and looper advance that waitFor already does per turn, repeated a fixed number of times. With 40 rounds of 5 ms sleep and 50 ms of looper time, that is at least 200 ms of real time and 2 s on the looper. In the example above, the count still goes from 3 to 4, but the assertions now run only after those rounds, when a local server's answer should long since be in the tree.

I considered making waitFor itself settle after every success. That would slow every step in the class for the sake of a few absence checks, and it would blur what a positive wait means. Keeping it separate leaves waitFor with the same 10 second limit, the same order of sleeping and idling, and the same timeout message. The turn they share moves into one small method, so the two cannot drift apart.

The count of surebets requests is written out as a stream expression twice in each of two tests, and I need it in more places. I therefore put it behind one method, and put the sequence of count, click, wait and settle behind another that takes the button's text. Update once and Retry both load the same list, so one method serves both. Switching auto-update off and waiting for Update once is also repeated, and gets its own method.

For the tabs, I tighten the existing waits so that the previous tab's event has to be gone when the next one's appears, and I add a case that goes to value bets, back to surebets and to value bets again. This rests on the screen showing one tab's content at a time, which is probably how it is built. If it kept all lists in the tree at once, the existing test could not tell the tabs apart either, and that would be worth knowing.

The failed refresh test clears the server's failures before its only click on Retry, so a Retry that meets the same 500 is never exercised. The new case leaves the failure in place for one Retry, then expects the message still to be offered and both seeded events still listed. After that it clears the failure and retries once more, which must remove the message. I wait for the message after the second failure instead of asserting it at once, because the screen may take it down while it loads. The case needs the stand-in server to record a request that it goes on to fail. It probably does, but I should check that when the test first runs.

After a successful recovery I also want the rows to be asserted. Today the test ends when "Could not refresh bets" disappears, and a retry that cleared the message together with the list would satisfy that. One more assertion in the existing test closes it.

Hiding has a return path of its own. The present test hides one surebet, clears the scope and sees the row come back, but never leaves the list in between. A row that was removed only from the shown list, and returned the next time the tab was opened, would pass. The new case hides the row, goes to Middles and returns to Surebets, waits for the other event, settles, and asserts that the hidden event is still absent. It waits for the POST to bets/hide first, so the tab switch cannot overtake the hide.

In the report form, the test ends with one reason ticked, a blank comment and Send enabled. Clicking the same reason once more should untick it and disable Send, since the comment is still a single space. That catches a form that remembers that something was once ticked instead of what is ticked now. I also assert that no abuse report has reached the server by then, because the test never presses Send.

For search, the present test ends on the text "Nobody" and the message "No bets match your filters". Typing an empty string into the same field should bring both seeded events back and take the message away. With the present lines nothing follows the message, so a list stuck on the empty answer passes. With the new lines it times out waiting for the events, and the failure prints the tree.

Auto-update needs a control as well as a negative check. With it off, I settle first, so that a load started just before the switch is already counted, then advance the looper by a minute and expect the same number of requests. On its own that could pass simply because nothing ever loads by itself. So the test switches auto-update on again, expects Update once to go, advances another minute and waits for the count to rise. The refresh interval is probably shorter than a minute on the looper's clock, but that remains to be confirmed. The existing Update once test now presses the button twice, which is closer to its comment about each press.

Last come the two screens opened from a list. From the line view, back should remove "Other bookmakers" and show the row action for the same leg again. From the filters, back should lead to the middles event and not to the surebets that the screen starts with. Both use activity.onBackPressed(). None of this alters the application, and every check the tests make today stays in place, either as it stands or in a stricter form.

@@ -61,17 +61,29 @@
         waitFor(() -> host.find("Arsenal - Chelsea") != null);
         assertNotNull(host.find("Nadal - Federer"));
         host.click("Middles");
-        waitFor(() -> host.find("Milan - Inter") != null);
+        // The events of the tab left behind go away with it.
+        waitFor(() -> host.find("Milan - Inter") != null && host.find("Arsenal - Chelsea") == null);
+        host.click("Value bets");
+        waitFor(() -> host.find("Porto - Benfica") != null && host.find("Milan - Inter") == null);
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsItsBetsAgain() throws Exception {
+        waitFor(() -> host.find("Arsenal - Chelsea") != null);
         host.click("Value bets");
         waitFor(() -> host.find("Porto - Benfica") != null);
+        host.click("Surebets");
+        // Both seeded surebet events are back, and the value bet is gone.
+        waitFor(() -> host.find("Arsenal - Chelsea") != null && host.find("Nadal - Federer") != null);
+        waitFor(() -> host.find("Porto - Benfica") == null);
+        host.click("Value bets");
+        waitFor(() -> host.find("Porto - Benfica") != null && host.find("Arsenal - Chelsea") == null);
     }
 
     @Test
     public void aFailedRefreshKeepsTheRowsAndOffersARetry() throws Exception {
         waitFor(() -> host.find("Arsenal - Chelsea") != null);
-        // Switching auto-update off brings up the Update once button used below.
-        host.click("Auto-update");
-        waitFor(() -> host.find("Update once") != null);
+        switchAutoUpdateOff();
         // The server now answers surebets with 500. The rows already shown stay visible next to
         // the error.
         server.getFailing().put("bets/surebets", new kotlin.Pair<>(500, "internal"));
@@ -82,6 +94,26 @@
         server.getFailing().clear();
         host.click("Retry");
         waitFor(() -> host.find("Could not refresh bets") == null);
+        assertNotNull(host.printTree(), host.find("Arsenal - Chelsea"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsTheRowsAndCanBeRepeated() throws Exception {
+        waitFor(() -> host.find("Arsenal - Chelsea") != null);
+        switchAutoUpdateOff();
+        server.getFailing().put("bets/surebets", new kotlin.Pair<>(500, "internal"));
+        loadAgain("Update once");
+        waitFor(() -> host.find("Could not refresh bets") != null);
+        // The server still answers with 500, so this retry fails like the refresh before it.
+        loadAgain("Retry");
+        waitFor(() -> host.find("Could not refresh bets") != null);
+        assertNotNull(host.printTree(), host.find("Arsenal - Chelsea"));
+        assertNotNull(host.printTree(), host.find("Nadal - Federer"));
+        // Retry is still there after the second failure, and works once the server does.
+        server.getFailing().clear();
+        loadAgain("Retry");
+        waitFor(() -> host.find("Could not refresh bets") == null);
+        assertNotNull(host.printTree(), host.find("Arsenal - Chelsea"));
     }
 
     @Test
@@ -100,6 +132,24 @@
         // Clearing the scope in Hidden items brings the row back through a POST to bets/show.
         waitFor(() -> host.find("Arsenal - Chelsea") != null);
         assertTrue(server.getRequests().contains("POST bets/show"));
+    }
+
+    @Test
+    public void aHiddenRowStaysOutWhenItsTabIsOpenedAgain() throws Exception {
+        signIn();
+        host.click("Hide");
+        waitFor(() -> host.find("Hide only this surebet") != null);
+        host.click("Hide only this surebet");
+        // The server has to know of the hide before the tab is left.
+        waitFor(() -> host.find("Arsenal - Chelsea") == null && server.getRequests().contains("POST bets/hide"));
+        host.click("Middles");
+        waitFor(() -> host.find("Milan - Inter") != null);
+        host.click("Surebets");
+        waitFor(() -> host.find("Nadal - Federer") != null);
+        // The other event may be shown before a new answer arrives, so that is let in first.
+        settle();
+        assertNotNull(host.printTree(), host.find("Nadal - Federer"));
+        assertNull(host.printTree(), host.find("Arsenal - Chelsea"));
     }
 
     @Test
@@ -116,15 +166,13 @@
         // 1.
         waitFor(() -> host.printTree().contains("text \"Bets\"\n  text \"1\""));
         host.click("Close");
+        waitFor(() -> host.find("Event links") == null);
         // Loaded again, the row stays out: it is not one locked for an unpaid account.
-        host.click("Auto-update");
-        waitFor(() -> host.find("Update once") != null);
-        // Surebet requests are counted first, so the wait below knows a new load has happened.
-        long before = server.getRequests().stream().filter(request -> request.startsWith("GET bets/surebets")).count();
-        host.click("Update once");
-        waitFor(() -> server.getRequests().stream().filter(request -> request.startsWith("GET bets/surebets")).count() > before);
+        switchAutoUpdateOff();
+        loadAgain("Update once");
         waitFor(() -> host.find("Nadal - Federer") != null);
-        // The failure message prints the tree.
+        // The failure messages print the tree.
+        assertNull(host.printTree(), host.find("Arsenal - Chelsea"));
         assertNull(host.printTree(), host.find("Hidden event"));
     }
 
@@ -166,6 +214,10 @@
         host.click("Different rules");
         // A ticked reason alone enables Send.
         waitFor(send::isEnabled);
+        host.click("Different rules");
+        // A second click unticks the reason, and the blank comment does not keep Send enabled.
+        waitFor(() -> !send.isEnabled());
+        assertTrue(server.getAbuseReports().isEmpty());
     }
 
     @Test
@@ -181,17 +233,38 @@
         host.type("Search event", "Nobody");
         // A text no event matches shows the empty-list message.
         waitFor(() -> host.find("No bets match your filters") != null);
+        host.type("Search event", "");
+        // An emptied field asks for every event again, and the message makes way for the rows.
+        waitFor(() -> host.find("Arsenal - Chelsea") != null && host.find("Nadal - Federer") != null);
+        waitFor(() -> host.find("No bets match your filters") == null);
     }
 
     @Test
     public void withAutoUpdateOffTheRefreshButtonLoadsAgain() throws Exception {
         waitFor(() -> host.find("Arsenal - Chelsea") != null);
+        switchAutoUpdateOff();
+        // With auto-update off, each Update once press issues one more surebets request.
+        loadAgain("Update once");
+        loadAgain("Update once");
+        assertNotNull(host.printTree(), host.find("Arsenal - Chelsea"));
+    }
+
+    @Test
+    public void betsLoadByThemselvesOnlyWhileAutoUpdateIsOn() throws Exception {
+        waitFor(() -> host.find("Arsenal - Chelsea") != null);
+        switchAutoUpdateOff();
+        // A load begun just before the switch is let through, so it is not counted below.
+        settle();
+        long before = surebetLoads();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        settle();
+        assertEquals(server.getRequests().toString(), before, surebetLoads());
+
         host.click("Auto-update");
-        waitFor(() -> host.find("Update once") != null);
-        long before = server.getRequests().stream().filter(request -> request.startsWith("GET bets/surebets")).count();
-        host.click("Update once");
-        // With auto-update off, each Update once press issues one more surebets request.
-        waitFor(() -> server.getRequests().stream().filter(request -> request.startsWith("GET bets/surebets")).count() > before);
+        waitFor(() -> host.find("Update once") == null);
+        // The same minute with auto-update on brings at least one load without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        waitFor(() -> surebetLoads() > before);
     }
 
     @Test
@@ -210,6 +283,9 @@
         waitFor(() -> host.find("Other bookmakers") != null && host.find("2.20") != null);
         // The line view requests odds for that leg's event and lists other bookmakers.
         assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(request -> request.startsWith("GET line/odds?eventId=502")));
+        // Back leaves the line view and returns to the row it was opened from.
+        activity.onBackPressed();
+        waitFor(() -> host.find("Other bookmakers") == null && host.find("Open at Beta") != null);
     }
 
     @Test
@@ -257,6 +333,10 @@
         // The filter screen preselects the list's kind: the nearest clickable node around the
         // Middles text is selected.
         assertEquals(Boolean.TRUE, host.find("Middles").upTo(node -> node.getClick() != null).isSelected());
+        // Back returns to the list the filters were opened from, not to the first tab.
+        activity.onBackPressed();
+        waitFor(() -> host.find("No filters yet") == null && host.find("Milan - Inter") != null);
+        assertNull(host.printTree(), host.find("Arsenal - Chelsea"));
     }
 
     /**
@@ -274,15 +354,52 @@
         waitFor(() -> host.find("Hidden") != null && host.find("Arsenal - Chelsea") != null);
     }
 
+    /** Switches auto-update off, which brings up the Update once button. */
+    private void switchAutoUpdateOff() throws InterruptedException {
+        host.click("Auto-update");
+        waitFor(() -> host.find("Update once") != null);
+    }
+
+    /**
+     * Clicks a button that loads the surebets again. It returns when the server has recorded the
+     * new request and the answer has had time to reach the tree.
+     */
+    private void loadAgain(String button) throws InterruptedException {
+        // Requests are counted before the click, so the wait knows a new load has happened.
+        long before = surebetLoads();
+        host.click(button);
+        waitFor(() -> surebetLoads() > before);
+        settle();
+    }
+
+    /** The number of surebets requests the server has recorded so far. */
+    private long surebetLoads() {
+        return server.getRequests().stream().filter(request -> request.startsWith("GET bets/surebets")).count();
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // On timeout the message carries every recorded request and the current tree.
             assertTrue("timed out:\n" + server.getRequests() + host.printTree(), System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            // Sleeping before each 50 ms looper step lets work on other threads finish before the
-            // main looper runs again.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            step();
         }
     }
+
+    /**
+     * Lets pending work run for a fixed while. It goes before a check that something is absent or
+     * unchanged, where there is no new text to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 40; round++) {
+            step();
+        }
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(5);
+        // Sleeping before each 50 ms looper step lets work on other threads finish before the
+        // main looper runs again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
 }
